The payee editor treats input made only of spaces as real input. A name of just spaces passes the "name is required" check, and the payee is saved with a blank name. Every bill and recurrent filed under the old name is then renamed to that blank name too. Optional fields holding only spaces are stored as spaces instead of the empty-field marker. Stray leading or trailing spaces are kept in names and numbers, and the call button will open the dialer for a phone field of only spaces. Whitespace-only input should count as empty everywhere on this screen, and saved values should be free of surrounding spaces.

The save handler decides whether the name is present by comparing `updatepayee_editpayeename.getText().toString()` with the empty string. That comparison is exact. A field containing "   " is not equal to "", so the else branch runs and `updatePayee()` is called. `updatePayee` writes the payee row and calls `updatePayeeNameInBills` and `updatePayeeNameInRecurrents` with `oldPayeename` and the new name read from the view. With "   " as input, a payee named "Gas" becomes a payee named "   ", and so does every bill and recurrent that was filed under "Gas". The only required field can therefore be emptied in effect, and the damage spreads to other tables.

The optional fields have the same weakness in a milder form. Each blank field is rewritten as "NILL" only when its text equals "". A website field holding "   " is stored as "   ". When the record is loaded later, `details[4]` is not "NILL", so the editor is filled with spaces and the hint stays hidden. The stored record no longer uses the marker that loading checks for, even though the user entered nothing. Leading and trailing spaces in real values, such as " 12345 " in the account number, are also kept as typed. A name like "Gas " differs from "Gas", and that matters because bills are matched by name.

The call button has the same gap. Its click handler blocks dialing only when the phone text equals "". A field of spaces reaches `call()`, which builds "tel:" plus the raw text and opens the dialer with nothing useful in it. The red hint that is supposed to flag the missing number never appears, because a hint shows only on an empty field.

The cause is the same in every spot: the screen compares raw view text instead of trimmed text. The fix is to compare and store trimmed values. I want this to be one consistent rule, not four copies of `.getText().toString().trim()`. So I am adding a small private helper that returns a field's trimmed text, plus a second helper for optional fields. The second helper rewrites the view with its trimmed value, or with "NILL" when nothing is left.

I am keeping the existing approach of writing the normalized values back into the views. The comment in the save handler explains why: `updatePayee` reads its values straight from the views. I could change `updatePayee` to take the values as arguments, but it is a protected method with no parameters, and other code may rely on that shape. Writing trimmed text into the views before calling it leaves `updatePayee` and its database calls untouched. The name is written back trimmed as well, so the payee row and the bill and recurrent rename all receive the same cleaned name.

For the name, when the trimmed text is empty, the save handler first clears the view and then turns the hint red and shows the existing "fill all fields" toast. Clearing matters. The existing comment says the red hint is visible because the field is empty, and with "   " left in the view the hint would stay hidden. I am updating that comment so it says that a name of only spaces counts as empty and is cleared. The call handler follows the same pattern for the phone field: it checks the trimmed text, and for a whitespace-only value it clears the field before colouring the hint and showing the toast. `call()` itself builds the tel URI from the trimmed text, so a number entered as " 5551234 " dials "tel:5551234".

Take name "   " with old name "Gas". Today the check passes, the payee row gets "   ", and `updatePayeeNameInBills("Gas","   ")` and `updatePayeeNameInRecurrents("Gas","   ")` rewrite every dependent row. After the change, `trimmedText` returns "", so the view is cleared, the hint turns red, the toast appears, and nothing is written. The activity stays open for correction.

Take name " Gas Co ", account " 12345 ", website "  " and notes "". Today the name is stored as " Gas Co ", the account as " 12345 " and the website as "  ", and only the notes become "NILL". After the change the name is stored as "Gas Co" and the bills are renamed from "Gas" to "Gas Co". The account becomes "12345", and both the website and the notes become "NILL", so the next load leaves them blank with hints showing.

There is one edge case. `String.trim()` strips every character at or below the space character, which includes tabs and line breaks. That is what I want for leading and trailing blank lines in the notes field. Line breaks inside the notes are untouched, because trim only affects the ends.

Another edge case is an older stored name that carries a trailing space, such as "Gas ". `oldPayeename` still holds "Gas " exactly as loaded, so the bill and recurrent lookups still find the old rows, and they are renamed to the trimmed "Gas". A stray space left by earlier saves is therefore repaired on the next save and not carried forward. I am adding a line to the `updatePayee` comment noting that the values arrive trimmed, since the example there about renaming "Gas" to "Gas Co" depends on what the views hold.

Nothing else changes. The request codes, the DialogBox flow, the delete path, the loading logic and the "NILL" marker stay as they are, and so does the stored record format apart from the values no longer carrying surrounding spaces. The Payees test starts this activity with a "rowid" extra, and that still works the same way because loading is untouched.

A test should pin down four cases. Saving with a name of only spaces writes nothing and leaves the name field empty. Saving " Gas Co " stores "Gas Co" in the payee row and in the renamed bills and recurrents. An optional field of only spaces is stored as "NILL" and loads back as an empty field. Tapping call with a phone field of only spaces does not start the dialer.

@@ -139,26 +139,26 @@
 		{
 			public void onClick(View v)
 			{
-				// Only the name is required. The red hint color is visible because the field is
-				// empty.
-				if(updatepayee_editpayeename.getText().toString().equals(""))
+				// Only the name is required, and a name made of nothing but spaces counts as
+				// empty. Such a field is cleared, so the red hint color is visible.
+				String name=trimmedText(updatepayee_editpayeename);
+				if(name.equals(""))
 				{
+					updatepayee_editpayeename.setText("");
 					updatepayee_editpayeename.setHintTextColor(Color.parseColor("#EB0000"));
 					Toast.makeText(getBaseContext(),getResources().getString(R.string.fillallfields),Toast.LENGTH_SHORT).show();
 				}
 				else
 				{
-					// Blank optional fields are rewritten in the views themselves as "NILL",
+					// Every field is rewritten in the view itself with its trimmed value, and
+					// blank optional fields (including ones holding only spaces) as "NILL",
 					// because updatePayee reads its values straight from the views. The stored
 					// record then keeps the same empty-field marker that loading checks for.
-					if(updatepayee_editacctnumber.getText().toString().equals(""))
-						updatepayee_editacctnumber.setText("NILL");
-					if(updatepayee_editphnumber.getText().toString().equals(""))
-						updatepayee_editphnumber.setText("NILL");
-					if(updatepayee_editwebsite.getText().toString().equals(""))
-						updatepayee_editwebsite.setText("NILL");
-					if(updatepayee_editnotes.getText().toString().equals(""))
-						updatepayee_editnotes.setText("NILL");
+					updatepayee_editpayeename.setText(name);
+					normalizeOptionalField(updatepayee_editacctnumber);
+					normalizeOptionalField(updatepayee_editphnumber);
+					normalizeOptionalField(updatepayee_editwebsite);
+					normalizeOptionalField(updatepayee_editnotes);
 					updatePayee();
 				}
 			}
@@ -169,9 +169,11 @@
 		{
 			public void onClick(View v) 
              {
-            	 // An empty phone field blocks dialing and turns its hint red.
-            	 if(updatepayee_editphnumber.getText().toString().equals(""))
+            	 // An empty phone field, or one holding only spaces, blocks dialing and turns its
+            	 // hint red. A spaces-only field is cleared so the hint can show.
+            	 if(trimmedText(updatepayee_editphnumber).equals(""))
     			 {
+     				updatepayee_editphnumber.setText("");
      				updatepayee_editphnumber.setHintTextColor(Color.parseColor("#EB0000"));
      				Toast.makeText(getBaseContext(),getResources().getString(R.string.fillallfields),Toast.LENGTH_SHORT).show();
     			 }
@@ -184,6 +186,22 @@
 		/**End Call Button Click Event */
 	}
 	
+	/** Text of a field without leading or trailing spaces, so input of only spaces counts as empty */
+	private String trimmedText(EditText field)
+	{
+		return field.getText().toString().trim();
+	}
+	
+	/** Rewrites an optional field with its trimmed value, or with "NILL" when nothing is left */
+	private void normalizeOptionalField(EditText field)
+	{
+		String value=trimmedText(field);
+		if(value.equals(""))
+			field.setText("NILL");
+		else
+			field.setText(value);
+	}
+	
 	/** Method to make a Phone Call */
 	private void call()
 	{
@@ -193,7 +211,7 @@
 		        // places the call. If no app handles the intent, the exception is caught and
 		        // nothing happens.
 		        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-		        callIntent.setData(Uri.parse("tel:" + updatepayee_editphnumber.getText().toString()));
+		        callIntent.setData(Uri.parse("tel:" + trimmedText(updatepayee_editphnumber)));
 		        startActivity(callIntent);
 		 } 
 		 catch (ActivityNotFoundException activityException) 
@@ -208,7 +226,8 @@
 		// createDataBase runs before openDataBase. An IOException there is only printed, and the
 		// update still goes ahead. The payee row is updated first, then the old name is replaced
 		// with the new one in bills and recurrents. For example, renaming "Gas" to "Gas Co"
-		// rewrites every bill stored under "Gas". The screen closes afterwards.
+		// rewrites every bill stored under "Gas". The views already hold trimmed values, so
+		// " Gas Co " is stored as "Gas Co". The screen closes afterwards.
 		DBAdapt db=new DBAdapt(cxt);
 		try
 		{
